Writing an NV key is reported as successful as soon as the reply carries the right event id, is at least 9 bytes long and echoes the same nvId. The byte at index 6 of that reply is forwarded to the listener but never decides the outcome. A reply that echoes the id while carrying a non-zero value there still marks the packet Success and notifies the listener. Callers who need certainty should be able to opt in to treating a non-zero value at that position as a failed write. Existing callers must keep today's behaviour.

Today the parse step follows a short ladder. If the event id is not 2573 or the reply is shorter than 9 bytes, the write fails. Otherwise it reads the echoed id from bytes 8 and 7 and compares it with nvId. A mismatch fails the write. A match sets the packet to Success, sets respSuccess and status 0, and calls notifyNvkeyInfo with the agent or partner id, payload[6], nvId and nvData.

So payload[6] is read on the success path but only passed along. Whatever the device puts there, the stage has already decided the write succeeded. The listener then has to look at that byte itself to learn whether something went wrong. The packet status has already been set to Success, so the stage machinery treats the command as done and will not resend it. For a write command this is the gap: the echoed id shows which key the device answered about, not that the device accepted the data.

I don't want to change the default. The manager builds this stage with the three-argument constructor (mMmiMgr, nvId, data), and other code may well depend on the current behaviour, for example listeners that inspect the byte themselves. So the strict check is opt-in. A public boolean, requireZeroStatus, defaults to false, and a four-argument constructor overload sets it. The overload delegates to the existing constructor, so raceId, nvId, nvData and logTag are set in exactly one place. The field is public like nvId and nvData, which matches how this class exposes its state, so a caller can also set it after construction.

In the parse step I add one branch between the id-mismatch case and the success case. When requireZeroStatus is true and payload[6] is not 0, the write fails and a debug line logs the nvId and the byte value. This can only happen after the length check has already passed, so payload.length is at least 9 and index 6 is always in range. When the flag is false, the condition is false before payload[6] is even read, so control reaches the old success branch exactly as it does now.

There are now three failure paths, and each sets respSuccess to false, status to -1 and the packet to NotSend. Rather than copy those three lines a third time, I move them into a small private helper, markWriteFailed, and call it from all three. The existing paths behave exactly as before. The only difference is that the assignments now happen inside a method. The existing "NV Id does not match" log line stays where it is, and its text does not change.

One alternative would be to let the listener decide, or to always fail on a non-zero byte. The first is what we have today, and it leaves the packet marked Success. The second would silently change the result for every current caller, including the relay path. Another alternative would be to compare against some configurable expected value. But zero meaning "no error" is the natural reading for a byte handed to a listener next to the id. A simple boolean keeps the option small, and I don't want to invent an encoding the code gives no evidence for.

The partner path goes through MmiStageSetNvkeyInfoRelay, which probably extends this class and calls the three-argument constructor. It therefore keeps the default false and does not gain the new constructor. Callers wanting the strict check for the partner would set the public field on the relay instance, or the relay would need its own overload later. That still has to be checked, and I leave the relay alone here. The manager's call line compiles unchanged and gets the same behaviour.

On failure I deliberately do not call the listener. That matches the existing failure paths, which never notify. It means a strict caller learns about the rejection through respSuccess and status -1, not through notifyNvkeyInfo. The file header comment currently lists the conditions for success, so I extend it to mention the optional check on index 6. Otherwise the comment would become incomplete.

Take an example. The reply has eventId 2573, is 9 bytes long, echoes the same nvId at bytes 7 and 8, and has payload[6] equal to 0x01. Under the present lines the packet becomes Success, respSuccess is true, status is 0, and the listener receives 1 as its second argument. With the new lines and the default flag, the result is identical. With requireZeroStatus set to true, the new branch fires: the debug line logs the nvId and status 1, the packet becomes NotSend, respSuccess is false, status is -1, and no notification is sent. For the same reply with payload[6] equal to 0, all three configurations succeed and notify exactly as today. A reply of 8 bytes fails at the length check in every configuration, now through the helper, with the same field values as before.

A test should pin down four cases. First, the default constructor still succeeds on a matching reply with a non-zero byte 6. Second, the strict overload fails on that same reply, leaves the packet at NotSend and skips the listener. Third, the strict overload succeeds and notifies when byte 6 is zero. Fourth, the short-reply and id-mismatch cases still fail with status -1 whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Writes data to one NV key, using the nvId bytes followed by nvData as the payload.
  * genRacePackets queues the command and stores it in packetMap under logTag. The parse step reads
  * that entry back and requires the expected event id, a reply of at least 9 bytes and a matching
- * echoed nvId. Only then does it mark success and notify the listener.
+ * echoed nvId. When requireZeroStatus is set, it also requires the byte at index 6 of the reply to
+ * be zero. Only then does it mark success and notify the listener.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -20,6 +21,11 @@
      * The bytes written after the id. genRacePackets iterates over them, so they must not be null.
      */
     public byte[] nvData;
+    /**
+     * When true, the byte at index 6 of the reply must be zero for the write to count as a success.
+     * Off by default, so existing callers keep today's behaviour.
+     */
+    public boolean requireZeroStatus = false;
 
     public MmiStageSetNvkeyInfo(LorvevelMmiMgr158x mMmiMgr, short nvId, byte[] data){
         super(mMmiMgr);
@@ -27,6 +33,11 @@
         this.nvId = nvId;
         this.nvData = data;
         logTag = "MmiStageSetNvkeyInfo";
+    }
+
+    public MmiStageSetNvkeyInfo(LorvevelMmiMgr158x mMmiMgr, short nvId, byte[] data, boolean requireZeroStatus){
+        this(mMmiMgr, nvId, data);
+        this.requireZeroStatus = requireZeroStatus;
     }
 
 
@@ -61,18 +72,19 @@
         // 9 bytes is the minimum needed to read the echoed id at indices 7 and 8. Unlike the read
         // stage, no data block is expected after it.
         if(eventId != 2573 || payload.length < 9){
-            respSuccess = false;
-            this.status = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markWriteFailed(packet);
         }
         else{
             // Bytes 7 and 8 echo the nvId the device wrote.
             short idInPayload = Converter.bytesToShort(payload[8], payload[7]);
             if(nvId != idInPayload){
                 gLogger.d(logTag, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + idInPayload);
-                respSuccess = false;
-                this.status = -1;
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                markWriteFailed(packet);
+            }
+            else if(requireZeroStatus && payload[6] != 0){
+                // The length check above guarantees index 6 exists.
+                gLogger.d(logTag, "NV write rejected. nvId=" + nvId + " status=" + payload[6]);
+                markWriteFailed(packet);
             }
             else{
                 packet.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -86,4 +98,13 @@
         }
     }
 
+    /**
+     * Records a failed write: the stage is not successful and the packet goes back to NotSend.
+     */
+    private void markWriteFailed(RacePacket packet){
+        respSuccess = false;
+        this.status = -1;
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
+
 }
